Typing /honeychat or /hc and pressing Tab suggests nothing useful today. The server falls back to suggesting online player names, so the two subcommands, reload and reloadconfig, have to be known or typed out in full. The no-argument info message only mentions reload, which makes reloadconfig easy to miss. Tab should complete the first argument to the subcommands the sender is actually allowed to run, matching case-insensitively on what has been typed so far. After the first argument it should suggest nothing. The commands themselves must behave exactly as they do now.

The executor handles two subcommands by name, "reload" and "reloadconfig". Each is guarded by its own permission, "lg.reload" and "lg.reloadconfig". Only args[0] is ever looked at. The class implements CommandExecutor and nothing else. When a player presses Tab after /hc, there is no completion logic for the command, so Bukkit uses its default and offers online player names. None of those are valid arguments here.

Bukkit's PluginCommand has a fallback I can rely on. If no tab completer has been set explicitly and the executor also implements TabCompleter, it uses the executor for completions. The plugin registers the same class for both "honeychat" and "hc" through setExecutor(new Command()). So making this class implement TabCompleter is enough to cover both commands, and the registration code does not need to change. I am fairly sure nothing calls setTabCompleter on those commands elsewhere, but that is worth checking. A separate completer class is the other option the structure suggests. I prefer keeping the completions next to the subcommand checks, so the names and permission nodes live in one file and are less likely to drift apart.

The completion logic mirrors onCommand. If args.length is not exactly 1, it returns Collections.emptyList(). Returning an empty list rather than null matters here: null would bring back the player-name fallback for later arguments, and those arguments are ignored anyway. For the first argument, I lowercase what was typed with Locale.ROOT, so the result does not depend on the server's default locale. Then I offer "reload" and "reloadconfig" only when the sender has the matching permission and the subcommand name starts with the typed prefix. Matching is case-insensitive because onCommand uses equalsIgnoreCase. Someone who typed "RE" should still be offered the names that would run.

The permission filter is the part I care most about. A sender with neither "lg.reload" nor "lg.reloadconfig" gets an empty suggestion list rather than names that would only lead to "You don't have the required permission!". The permission strings are repeated in the new method, exactly as onCommand spells them. I keep them as literals in the file's style rather than pulling them into constants, because that would mean rewriting the existing branches for no functional gain.

Two examples. Take an operator with both permissions who types "/hc re" and presses Tab. Today they get player names. With the change, args is {"re"}, both names start with "re", and the suggestions are "reload" and "reloadconfig" in that order. Now take a player with only "lg.reloadconfig" who types "/hc RELOADC". Lowercasing gives "reloadc", "reload" is excluded by permission and would not match anyway, and the single suggestion is "reloadconfig". For "/hc reload x" the array has length 2, so nothing is suggested.

Edge cases. An empty first argument, "/hc " followed by Tab, arrives as {""}, and every string starts with "", so all permitted subcommands are listed. That is the discovery behaviour I want. Console senders can tab-complete too, and hasPermission already returns true for them, so they see both names. Neither onCommand nor its messages change, so command results stay exactly as they are.

Beyond the method itself, the class declaration gains TabCompleter, and there are new imports: org.bukkit.command.TabCompleter, plus ArrayList, Collections, List and Locale from java.util. The header comment describes what the class handles, so I extend it with a sentence about completion so it stays an accurate summary.

A test should pin down several things. The completion for {""} has to depend on permissions: both names, one name, or none. Prefix matching has to be case-insensitive, so "RELOADC" gives only "reloadconfig". Any argument array whose length is not 1 has to give an empty, non-null list. A mocked CommandSender with stubbed hasPermission is enough for all of these.

@@ -2,15 +2,21 @@
  * Handles /honeychat and /hc. With no arguments it prints info and a usage hint; "reload" restarts
  * the whole plugin, and "reloadconfig" only rereads config.yml. Each subcommand checks its own
  * permission and answers the sender with a coloured status line, and any other first argument gets
- * an unknown-command reply.
+ * an unknown-command reply. Tab completion offers the subcommands the sender has permission for.
  */
 package com.vallenix.honeychat;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Command implements CommandExecutor
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Command implements CommandExecutor, TabCompleter
 {
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args)
@@ -64,4 +70,30 @@
         // Returning true in every case stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args)
+    {
+        // Only the first argument is completed; an empty list (not null) stops Bukkit from
+        // falling back to suggesting player names.
+        if(args.length != 1)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+
+        // Only suggest subcommands the sender is allowed to run.
+        if(sender.hasPermission("lg.reload") && "reload".startsWith(typed))
+        {
+            completions.add("reload");
+        }
+        if(sender.hasPermission("lg.reloadconfig") && "reloadconfig".startsWith(typed))
+        {
+            completions.add("reloadconfig");
+        }
+
+        return completions;
+    }
 }
